The Excel exporter factory is always hidden. Its visibility check returns false unconditionally, so an administrator who wants to offer "Export Users to Excel" as a connector type can only do so by rebuilding the plugin.

Administrators should be able to switch the exporter on through a system property, `usersync.excel.exporter.visible`, or, when that is not set, through an environment variable, `USERSYNC_EXCEL_EXPORTER_VISIBLE`. Common spellings of yes and no should be accepted. If nothing usable is configured, the exporter must stay hidden exactly as today, so existing installations see no difference.

Today `isVisible` in the factory does nothing but `return false;`, and the comment beside it only restates that. The class header also says plainly that isVisible returns false. The factory is otherwise fully functional: it creates connectors, builds empty configurations and validates them. Yet there is no supported way to make it selectable. The hiding is hard-wired rather than being a default that can be changed, and that is the gap I want to close.

I see two places the switch could live: the factory itself or the saved connector configuration. A per-configuration flag does not fit. Visibility decides whether the connector type is offered at all, before any configuration exists, and `createEmptyConfiguration` only runs once a type has been chosen. It also would mean touching a stored format, which I want to avoid. An installation-wide switch is the right granularity, and a JVM system property is the usual way to flip such switches in a Spring-based plugin. I also want an environment variable as a second source, because containerised deployments often cannot edit JVM arguments easily. The system property wins when both are present, since it is the more specific, per-process setting.

The new names are `VISIBILITY_PROPERTY` with the value "usersync.excel.exporter.visible" and `VISIBILITY_ENVIRONMENT_VARIABLE` with the value "USERSYNC_EXCEL_EXPORTER_VISIBLE". I declare them next to `NAME` and `DESCRIPTION` as package-private statics so a test can refer to them. Being static, they are probably not picked up as bean properties by the JSON serialisation the class is annotated for, so the serialised shape of the factory does not change.

Parsing gets its own static method, `parseVisibility`. It returns a `Boolean` that is null when the value says nothing usable. It trims the value and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "ON" into something unexpected. It then maps "true", "yes", "on" and "1" to `Boolean.TRUE`, and "false", "no", "off" and "0" to `Boolean.FALSE`. Anything else, including an empty string after trimming, gives null. I prefer this to `Boolean.parseBoolean`, because that silently treats "yes" or "1" as false. An administrator writing `-Dusersync.excel.exporter.visible=1` would then be puzzled that nothing happens.

`resolveVisibility` combines the two sources. It takes the property value and the environment value as plain strings rather than reading them itself, so a test can exercise every combination without touching real system state. A recognised property value decides the outcome. Otherwise a recognised environment value decides it. Otherwise the result is false.

One consequence is deliberate. An unrecognised property value such as "maybe" does not shadow a valid environment variable; it is treated as absent. I think that is the least surprising reading. A typo in one place should not disable a correct setting in another. The fallback when both are unusable is still hidden, matching today's behaviour.

`isVisible` then passes `System.getProperty(VISIBILITY_PROPERTY)` and `System.getenv(VISIBILITY_ENVIRONMENT_VARIABLE)` to `resolveVisibility`. I read both on every call instead of once in the constructor. The lookup is trivially cheap, and it means a system property set after the Spring context has built the factory still takes effect. Otherwise the outcome would depend on bean creation order, which would be hard to explain to anyone. I leave the constructor and its `ConnectorFactoryAlreadyRegisteredException` contract untouched.

Some concrete cases show the behaviour. With neither source set, the current code returns false, and the new code calls `resolveVisibility(null, null)`, where both parses give null, so it returns false as well. With the property set to " Yes " and no environment variable, the current code still returns false; the new code trims and lower-cases to "yes", parses to TRUE and returns true. With the property "false" and the environment "true", the property decides and the result is false. With the property "maybe" and the environment "on", the property parse is null, the environment parse is TRUE, and the result is true.

Other edge cases behave as follows. A null value from either lookup simply yields null from `parseVisibility`. `System.getenv` for an unset variable returns null, so that path is covered. Mixed case such as "OFF" normalises to "off" and gives false. Surrounding whitespace, which is common when values are pasted into deployment descriptors, is ignored. I do not add logging for unrecognised values. The class has no logger, and adding one would be unrelated to this change.

The class header comment currently states that isVisible returns false, which will no longer be unconditionally true. I reword it to say the factory is hidden unless an administrator switches it on through the system property or, failing that, the environment variable. I also replace the inline comment in `isVisible` with one that explains the default and why the values are read on each call. The imports gain `java.util.Locale` and `javax.annotation.Nullable`, the latter from the same annotation package that already supplies `Nonnull`. I put the helpers after `validate` so they sit before the override they serve.

A test should pin down several things. `parseVisibility` should be checked for each accepted spelling in both directions, for case and whitespace insensitivity, and for null, empty and unrecognised input giving null. `resolveVisibility` needs its precedence checked: property over environment, an unusable property falling through to the environment, and both unusable giving false. One test should also set the system property, call `isVisible` on a factory built with mocked collaborators, and restore the property afterwards. That confirms the wiring and that the default for an unset property is still false.

@@ -4,7 +4,8 @@
  * through the base constructor. create passes the current shared home directory from
  * SharedHomeProvider, which is where the connector writes its workbooks. createEmptyConfiguration
  * fills in a name, the given unique id and the first writable directory. validate adds nothing to
- * the base checks, and isVisible returns false.
+ * the base checks. isVisible returns false unless an administrator switches the exporter on through
+ * a system property or, failing that, an environment variable.
  */
 package de.priritor.usersync.builtin.excel;
 
@@ -18,7 +19,10 @@
 import de.priritor.usersync.impl.PlatformSpecificConfigDefaultsProvider;
 import de.priritor.usersync.spi.AbstractConnectorFactory;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -29,6 +33,13 @@
 
 	private static final String NAME = "Export Users to Excel";
 	private static final String DESCRIPTION = "Exports users to an Excel-Workbook";
+	/**
+	 * System property that offers the exporter as a connector type. Takes precedence over
+	 * {@link #VISIBILITY_ENVIRONMENT_VARIABLE}.
+	 */
+	static final String VISIBILITY_PROPERTY = "usersync.excel.exporter.visible";
+	/** Environment variable consulted when {@link #VISIBILITY_PROPERTY} holds no usable value. */
+	static final String VISIBILITY_ENVIRONMENT_VARIABLE = "USERSYNC_EXCEL_EXPORTER_VISIBLE";
 	private final SharedHomeProvider sharedHomeProvider;
 
 	@Autowired
@@ -66,6 +77,48 @@
 		return super.validate(config);
 	}
 
+	/**
+	 * Works out whether the exporter is offered as a connector type. A recognised property value
+	 * wins over the environment value; when neither is recognised the exporter stays hidden.
+	 */
+	static boolean resolveVisibility(@Nullable String propertyValue, @Nullable String environmentValue) {
+		final Boolean fromProperty = parseVisibility(propertyValue);
+		if (fromProperty != null) {
+			return fromProperty;
+		}
+		final Boolean fromEnvironment = parseVisibility(environmentValue);
+		if (fromEnvironment != null) {
+			return fromEnvironment;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a visibility switch, ignoring case and surrounding whitespace. Returns null for values
+	 * that are absent, blank or not recognised.
+	 */
+	@Nullable
+	static Boolean parseVisibility(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		final String normalized = value.trim().toLowerCase(Locale.ROOT);
+		switch (normalized) {
+			case "true":
+			case "yes":
+			case "on":
+			case "1":
+				return Boolean.TRUE;
+			case "false":
+			case "no":
+			case "off":
+			case "0":
+				return Boolean.FALSE;
+			default:
+				return null;
+		}
+	}
+
 	@Nonnull
 	@Override
 	public String getName() {
@@ -99,8 +152,9 @@
 
 	@Override
 	public boolean isVisible() {
-		// Returns false, unlike a visible factory type.
-		return false;
+		// Hidden unless an administrator switches the exporter on; both sources are read on every
+		// call so a property set after the factory was created still takes effect.
+		return resolveVisibility(System.getProperty(VISIBILITY_PROPERTY), System.getenv(VISIBILITY_ENVIRONMENT_VARIABLE));
 	}
 
 }
